The channel values are hard to read today. `refId` and `linkId` are declared as "1", but the static initializer overwrites them with an empty string whenever the channel info lacks them. `channelName` is declared with no value and only gets one further down. The initializer also carries a dead loop that joins every channel entry into a string and fills a map that nothing ever reads. Each value should be declared next to its field, with the fallback it really has, and the dead work should go. The values callers receive must stay exactly as they are.

Three static fields in Channel hold channel values, two of which the network layer attaches to requests. The request interceptor reads `Channel.INSTANCE.refId` and `Channel.INSTANCE.linkId` into its base parameters. The fields are declared with literal initializers, `refId = "1"` and `linkId = "1"`, while `channelName` has none. A static block at the bottom of the class then assigns all three from WalleChannelReader.

The trouble is that the declarations lie. Anyone reading the fields concludes that a missing refId falls back to "1". The static block says otherwise. For refId and linkId it calls `WalleChannelReader.get(..., key)` and turns a null result into "", so the "1" literals never survive class initialization. For channelName the real fallback is "1", applied twice over: it is passed as the default to `getChannel` and applied again when the result is null.

The block also has habits that only add noise. It binds `App.Companion` to a local oddly named `resourceIds`. It declares `name` and `joined` at the top and fills them far below. It runs a loop over `getChannelInfoMap` that concatenates `key = value;` pairs into `joined` and puts every value under the same `Unit.INSTANCE` key in a LinkedHashMap. Neither result is read afterwards, as the comment on the loop already says. That loop is why LinkedHashMap, Map, MapsKt and Unit are imported at all.

The clearer idiom is to initialize each field where it is declared, with the value it actually ends up holding. I will add two small private static helpers. `orDefault(value, fallback)` returns the value when it is non-null and the fallback otherwise. `readExtra(key)` reads a channel extra through `WalleChannelReader.get(App.Companion.getSource(), key)` and falls back to "". Then refId becomes `readExtra("refId")`, linkId becomes `readExtra("linkId")`, and channelName becomes `orDefault(WalleChannelReader.getChannel(App.Companion.getSource(), "1"), "1")`. Each declaration then states its whole story, and the static block disappears.

I considered keeping the static block and only tidying it, by renaming the local and dropping the loop. That still leaves declared initializers that are dead on arrival, which is the most misleading part. I also considered setting the declarations to "" and keeping the block. That duplicates the fallback in two places that can drift apart. Field initializers calling a helper keep the value and its fallback in one line.

Ordering within class initialization needs a check. Java runs static field initializers and static blocks in textual order. `INSTANCE = new Channel()` comes first and the constructor is empty, so it touches none of the fields. The three fields are then initialized in the same order the block used: refId, linkId, then channelName. Calling static methods declared later in the class from a field initializer is legal, and the helpers touch no static state, so no field is seen before it is set. Everything still happens during class initialization, the same moment `App.Companion.getSource()` is consulted today. If the source is not ready at that point, the situation is no worse than now.

One behavioural difference is the dropped `getChannelInfoMap` call. It only fed the dead loop, and its result was never used, so nothing a caller receives depends on it. Reading channel info is probably free of side effects beyond reading the package, so removing it should be safe. Once the loop is gone, LinkedHashMap, Map, MapsKt and Unit have no users, so those imports go too. Metadata and Intrinsics stay because the annotation and the setters use them. The setters and getters keep their signatures, and the `@NotNull` annotations stay on the fields. The helpers never return null, so that promise still holds.

Two examples show the values are unchanged. Suppose the channel info holds refId "42", no linkId, and no channel. The present lines give refId "42" and linkId "" from the null-to-empty conversion. For channelName, getChannel falls back to its "1" default, or returns null and hits the `name = "1"` branch; either way it ends as "1". Under the new lines, `readExtra("refId")` returns "42", `readExtra("linkId")` maps null to "", and `orDefault(getChannel(..., "1"), "1")` yields "1". The second example is a package with no channel info at all. The present code produces "", "" and "1", with the declared "1" for refId and linkId silently replaced. The new code produces the same "", "" and "1", and the declarations now say so.

A test should pin down exactly these defaults, since the interceptor forwards them to the server and a change there would alter request parameters. Missing refId and linkId must give empty strings, not "1". A missing channel must give "1". Present values must pass through unchanged. A test that stubs WalleChannelReader to return null for everything, and another that returns concrete values, would cover both branches of `orDefault`. The setters should still be checked to reject null through `Intrinsics.checkNotNullParameter`, since their bodies stay as they are.

Nothing else in the class or its callers needs to change. The getters and setters are untouched, and the interceptor keeps reading the same properties. The only visible results are a shorter, honest set of declarations and the end of a loop that did work for nobody.

@@ -2,12 +2,7 @@
 
 import com.quaronia.comic.watch.application.App;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 import kotlin.Metadata;
-import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,11 +14,11 @@
     @NotNull
     public static final Channel INSTANCE = new Channel();
     @NotNull
-    private static String refId = "1";
+    private static String refId = readExtra("refId");
     @NotNull
-    private static String linkId = "1";
+    private static String linkId = readExtra("linkId");
     @NotNull
-    private static String channelName;
+    private static String channelName = orDefault(WalleChannelReader.getChannel(App.Companion.getSource(), "1"), "1");
 
     private Channel() {
     }
@@ -58,35 +53,13 @@
         channelName = value;
     }
 
-    static {
-        String name;
-        App.Companion resourceIds = App.Companion;
-        String refValue = WalleChannelReader.get(resourceIds.getSource(), "refId");
-        String joined = "";
-        if (refValue == null) {
-            refValue = "";
-        }
-        refId = refValue;
-        String linkValue = WalleChannelReader.get(resourceIds.getSource(), "linkId");
-        if (linkValue == null) {
-            linkValue = "";
-        }
-        linkId = linkValue;
-        Map allValues = WalleChannelReader.getChannelInfoMap(resourceIds.getSource());
-        if (allValues != null) {
-            // Joins all channel entries into one text; neither the text nor the map is used afterwards.
-            Map destination = new LinkedHashMap(MapsKt.mapCapacity(allValues.size()));
-            for (Map.Entry entry : (Iterable<Map.Entry>) allValues.entrySet()) {
-                joined = joined + entry.getKey() + " = " + entry.getValue() + ";";
-                destination.put(Unit.INSTANCE, entry.getValue());
-            }
-        }
-        String channelValue = WalleChannelReader.getChannel(App.Companion.getSource(), "1");
-        if (channelValue != null) {
-            name = channelValue;
-        } else {
-            name = "1";
-        }
-        channelName = name;
+    @NotNull
+    private static String readExtra(@NotNull String key) {
+        return orDefault(WalleChannelReader.get(App.Companion.getSource(), key), "");
+    }
+
+    @NotNull
+    private static String orDefault(String value, @NotNull String fallback) {
+        return value != null ? value : fallback;
     }
 }
